The month picker's header shows its left and right month icons whenever a drawable is configured, whichever month is on display. A screen that only accepts dates within certain months, such as a booking window, still invites the user to step past its first or last month. Let the host screen tell the view the first and last month it offers, with either end optional. The icon that would lead beyond an end should disappear there and return once it is useful again, without shifting the title. Views given no limits must look and behave as they do now.

In the header setup, the only condition on an icon is whether its drawable exists: when `leftDrawable` is not null the image is set and made clickable. Nothing in that decision involves a month. `refreshMonth` rewrites the title for every new month and stops there, so the icons never react to where the user is. A host that offers only a few months has no way to express that on this view.

The view already has what it needs to decide. `currentCalendar` is the month the title is formatted from, so comparing it with two bounds says whether there is anything further on each side. I add `setMonthIconRange`, taking a first and a last month, and an `updateMonthIcons` step that runs when the title is refreshed and when the range is set. The two image views have to be kept in fields for that, since the setup method holds them only as locals.

The other obvious place is whoever receives the month change event, which could ignore a request past the limit. That leaves an icon on screen that does nothing when tapped, which is worse than not offering it. The comment in the header setup also says the view itself does not change months, and I want to keep that split. So the range governs only the icons: a host that passes a month outside it to `initGridViewAdapter` still gets that month drawn. The method name and its comment say so, because a plain "month range" would promise more.

Comparison has to be by month, not by instant. If the range starts on 15 June 2024 and the view holds 20 June 2024, a `Calendar` comparison says the current date is later and would keep the left icon, though June is already the first month. I reduce each calendar to year times twelve plus the zero-based month. Both June dates become 24293, so the left icon hides; July 2024 becomes 24294 and it shows. December 2023 and January 2024 give 24287 and 24288, so a year boundary needs no special case. Today the left icon appears in all of these cases if it has a drawable.

Storing the reduced number also means a caller can go on changing the calendar it passed without moving the limit. An open end is a null `Integer`, with no initializer on the field. That is deliberate: the base class probably drives view setup from its own constructor, before this class's field initializers run, and a sentinel such as `Integer.MAX_VALUE` would then read as zero during that first pass. A null default is right from the start.

For the hidden state I use INVISIBLE instead of GONE. The icon keeps its place in the row, so the title does not jump sideways when the user reaches an end, and an invisible view takes no taps. An icon without a drawable must stay hidden whatever the range says, so the drawable check is part of the same condition. If the displayed month is already before the first one, the left icon is hidden and the right one shows, which leads back into the range.

Setting the range may happen before or after a month is loaded. If `currentCalendar` is still null, the bounds are only stored, and the next refresh applies them. This view is the type parameter of `EasyBoxMonthDateFragment`, so a host probably has several instances alive in a pager; each needs its own range. I treat left as earlier and right as later, which is the natural reading, but the subscriber's handling of codes 2 and 1 still has to be checked against that.

A test should pin the first month, the last month and one in between, the same month with different days, a range crossing a year end, and null on each side. It should also cover a missing drawable inside the range, a range set after the month is loaded, and no range at all, where both configured icons stay visible.

@@ -49,6 +49,14 @@
      */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
+    private ImageView leftView;
+    private ImageView rightView;
+    /**
+     * Bounds for the month icons as toMonthIndex values, null while that side is open. They have
+     * no initializer, so they also read as open while the super constructor is running.
+     */
+    private Integer firstMonthIndex;
+    private Integer lastMonthIndex;
     /**
      * All four are in pixels: the horizontal pair pads the whole header row, while top and bottom
      * pad only the title text.
@@ -142,8 +150,11 @@
         linearLayout.addView(right, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 
+        leftView = left;
+        rightView = right;
+
         // The left icon posts code 2 and the right icon posts code 1; the view itself does not
-        // change months.
+        // change months. updateMonthIcons later hides an icon at the end of the month range.
         if(leftDrawable!=null) {
             left.setImageDrawable(leftDrawable);
             left.setClickable(true);
@@ -193,6 +204,19 @@
         refreshMonth(pCalendar, isKeepSelect);
     }
 
+    /**
+     * Limits the months the header icons offer: the left icon is hidden from firstMonth backwards
+     * and the right icon from lastMonth onwards. Only year and month count, and null leaves that
+     * side open. Months passed to initGridViewAdapter are not restricted.
+     */
+    public void setMonthIconRange(Calendar firstMonth, Calendar lastMonth) {
+        firstMonthIndex = firstMonth == null ? null : toMonthIndex(firstMonth);
+        lastMonthIndex = lastMonth == null ? null : toMonthIndex(lastMonth);
+        if (currentCalendar != null) {
+            updateMonthIcons();
+        }
+    }
+
 
     /**
      * Stores pCalendar itself as currentCalendar but hands the adapter a clone, so the adapter's
@@ -214,6 +238,23 @@
         // buildLayout has to have run.
         SimpleDateFormat sdf = new SimpleDateFormat(titleFormat);
         titleView.setText(sdf.format(currentCalendar.getTime()));
+        updateMonthIcons();
+    }
+
+    /**
+     * Shows an icon only if it has a drawable and the range goes on in its direction. INVISIBLE
+     * keeps the icon's width, so the title does not move.
+     */
+    private void updateMonthIcons() {
+        int month = toMonthIndex(currentCalendar);
+        boolean hasEarlier = firstMonthIndex == null || month > firstMonthIndex;
+        boolean hasLater = lastMonthIndex == null || month < lastMonthIndex;
+        leftView.setVisibility(leftDrawable != null && hasEarlier ? VISIBLE : INVISIBLE);
+        rightView.setVisibility(rightDrawable != null && hasLater ? VISIBLE : INVISIBLE);
+    }
+
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
